Sign-up turns away people who are already logged in to Facebook. If the session is still open but their details were never stored, because the fetch failed or the app restarted, they are told to log in first. Profiles with a one-word name or no email can never be stored, and a failed login says nothing.

An open session should be enough. Fetch the details when the screen opens, or when sign-up is pressed, then carry on with that sign-up by itself. Accept those profiles, with an empty last name or email. Report each failed login or fetch once, in clear words.

The sign-up screen treats two different facts as one. Facebook knows whether there is a live access token, and GlobalUser knows whether a profile has been stored. signUp works out the first as isLoggedInFb and then never uses it; the decision rests only on whether getmFB() has a length above zero. Anyone with a token but no stored id therefore lands in the branch that says "Please login with facebook first!".

That state is easy to reach. The profile is stored only at the end of the Graph callback started from onSuccess, so a dropped connection during that request leaves a good token and no user. GlobalUser looks like in-memory state, so a process restart probably gives the same result, since the Facebook library normally keeps its token between runs. The message is then wrong, and the way out is to log out of Facebook and in again, which nothing on the screen suggests.

Some profiles make the state permanent. The callback splits the name on spaces and takes drop(1).last() as the last name, which throws on a one-word name. It also reads "email" with getString, which throws when Facebook sends no address, as happens when the permission is declined or the account has none. Both end in the catch, before setUser. If I only let people retry the request, these users would fail in the same way every time, so the parsing has to be fixed together with the retry.

Take the name "Ada" with a valid id and picture. Today the split gives one piece, drop(1) gives an empty list, last() throws, and the user sees an " Error : " toast with nothing stored. With lastOrNull() and an empty fallback, the first name is "Ada", the last name is "", and the id is stored. "Ada Lovelace" still gives "Ada" and "Lovelace", and "Ada Byron King" still gives "Ada" and "King", because I do not want to change how longer names are recorded.

For the email I use optString, which yields an empty string when the field is absent. That is safe for the sign-up because the form supplies the email, so the profile's address is not what makes the submission complete. The id, name and picture stay mandatory: without the id there is no login to speak of, and the other two are part of what the Facebook step is there to provide. An empty last name does reach the submission, though, and whether the server accepts one still has to be checked.

The request has to be startable from more than the login button, so I move it out of onSuccess into loadFacebookProfile, which takes a token. It gets called from three places: a successful login, the opening of the screen when a live token exists but no id is stored, and signUp in that same situation. The alternative is to send the user through the login dialog again from signUp, but that asks for something they have already done, and it would not help the one-word names.

When signUp finds a token without a profile, it checks the form straight away, so field errors show before any waiting. If the form passes, it sets signUpWaiting, starts a request unless one is already running, and tells the user that sign-up will continue. Pressing the button several times only sets the same flag again, so the arrival of the profile leads to one submission rather than several.

The fields stay editable while the request runs, so a form that was complete at the press may not be complete when the answer comes. For that reason I call verifyForm again before apiLogin in the resumed path. I also check that there is still an active token, because somebody may log out while waiting, and a submission for a session they have just closed would be a surprise. In that case the wait simply ends.

Switching accounts needs care too. If a request for one account is under way and the user logs in with another, the older answer must not overwrite the newer one. I keep the token being loaded in loadingToken, and the Graph callback acts only if its own token is still that one. onSuccess also clears signUpWaiting, so a press made under the first account does not submit the second.

The activity can go away while the request is out, for instance on rotation. onDestroy clears the waiting flag, so a late answer may still store the user but never submits from a dead screen, where apiLogin would probably try to show something. I accept that a press is lost on rotation. The new screen fetches the profile itself if none is stored, and one more press finishes the job; carrying the wish across would mean submitting without a fresh action on the new screen.

Failures need to be audible. When the Graph request itself fails, the object is null, and today that ends as an exception about the null rather than about the cause. I turn it into a FacebookException carrying the message from the response's error, so the one catch handles it along with missing fields. The toast now says that the details could not be loaded and that pressing sign up tries again, which is true because signUp starts a new request.

The empty onError gets a toast with the exception's message. That makes another oddity matter: onActivityResult hands a result with code 64206 to callbackManager twice, so a login outcome can be processed twice, and a failure would then be announced twice. One hand-over is enough, since the first call already covers every request code. The constant is public, so I keep it with its value and correct its comment. A cancelled login stays silent, because the user chose it.

Opening the screen has to stay harmless without a session. A Robolectric test builds LoginActivity through setup() and takes the activity from it, and with no token activeFacebookToken() returns null, so no request starts and the stored id is not even read. With an expired token the same holds, and signUp then gives the existing login message, which is right in that case.

Tests should pin down the two halves separately. Feeding a profile named "Ada" without an email should leave a stored user with that first name, an empty last name and the id. With a live token and no stored id, a press with a complete form should lead to exactly one submission after the answer arrives, and to none if a field has been emptied, the session closed or the activity destroyed meanwhile. A failed answer should store nothing and let the next press send a new request.

@@ -3,8 +3,10 @@
  * Facebook id and picture URL, then a form supplies email, phone, city, area and address. Facebook
  * results reach the login button's callback only because onActivityResult passes them to
  * callbackManager. The callback then runs an asynchronous Graph "me" request and stores the parsed
- * user. signUp only proceeds once that stored user has a non-empty Facebook id and every form
- * field passes verifyForm. apiLogin then merges the stored Facebook details with the form text and
+ * user. A Facebook session that is already open runs the same request when the screen opens, and
+ * again when signUp finds no stored user. signUp only submits once that stored user has a non-empty
+ * Facebook id and every form field passes verifyForm; pressed too early, it waits for the request
+ * and then continues. apiLogin then merges the stored Facebook details with the form text and
  * submits them through WebApiCall.
  */
 package com.teldalio.tech.Source.Activities
@@ -30,6 +32,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import android.support.v7.app.AppCompatActivity
@@ -39,8 +42,8 @@
 
 class LoginActivity : AppCompatActivity() {
     /**
-     * Request code checked in onActivityResult before the result is handed to callbackManager a
-     * second time.
+     * Request code of the Facebook login activity. onActivityResult does not compare against it,
+     * since callbackManager is given every result.
      */
     val FACEBOOK_LOGIN_ACTIVITY_RESULT = 64206
     lateinit var callbackManager: CallbackManager
@@ -51,6 +54,16 @@
     lateinit var mAreaTxt: EditText
     lateinit var mAddressTxt: EditText
     lateinit var mSpUtil: SharedPreferenceUtil
+
+    /**
+     * Token of the profile request now running, or null when none is. An answer that belongs to
+     * any other token is out of date and is ignored.
+     */
+    private var loadingToken: AccessToken? = null
+    /**
+     * True while a pressed sign-up waits for the Facebook profile to arrive.
+     */
+    private var signUpWaiting = false
 
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +86,12 @@
     }
 
 
+    protected override fun onDestroy() {
+        // A profile that arrives later may still be stored, but must not submit from this screen.
+        signUpWaiting = false
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -90,63 +109,16 @@
         val EMAIL = "email"
         val PUBLIC_PROFILE = "public_profile"
         val loginButton = findViewById(R.id.login_button) as LoginButton
-        // The email permission matters because the Graph callback reads "email" with getString,
-        // which throws if the field is absent and ends in the error toast.
+        // The user may decline the email permission; the profile is then stored with an empty
+        // email.
         loginButton.setReadPermissions(Arrays.asList(EMAIL, PUBLIC_PROFILE))
         loginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
 
             override fun onSuccess(loginResult: LoginResult) {
 
-                // The callback runs only after executeAsync below completes. Any exception while
-                // reading the response leaves GlobalUser unchanged, so signUp still refuses.
-                val request = GraphRequest.newMeRequest(loginResult.accessToken, GraphRequest.GraphJSONObjectCallback { obj, response ->
-                    try {
-                        val fName: String?
-                        val lName: String?
-                        val email: String?
-                        val facebookId: String
-                        val imageUrl: String?
-                        val name = obj.getString("name")
-                        // A name is split on single spaces and trailing empty pieces are dropped,
-                        // so "Ada Lovelace" gives ["Ada", "Lovelace"]; the last word is the last
-                        // name. A one-word name has no last name, so the lookup below throws and
-                        // ends in the error toast.
-                        val facebookCompleteUserName = name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        email = obj.getString("email")
-                        fName = facebookCompleteUserName[0]
-                        // With three words, e.g. "Ada Byron King", the first name is "Ada" and the
-                        // last name is "King", so middle words are stored nowhere.
-                        lName = facebookCompleteUserName.drop(1).last()
-                        // The nested path picture.data.url exists because the request below asks
-                        // for the picture.type(large) field.
-                        imageUrl = obj.getJSONObject("picture").getJSONObject("data").getString("url")
-                        facebookId = obj.getString("id")
-
-                        //fb login successful
-                        val lUser = User()
-                        lUser.setmFirstName(fName)
-                        lUser.setmLastName(lName)
-                        lUser.setmEmail(email)
-                        lUser.setmFB(facebookId)
-                        lUser.setmProfile(imageUrl)
-                        // Only this line records the login; signUp checks the stored Facebook id
-                        // for it.
-                        GlobalUser.mUser.setUser(lUser)
-
-
-                    } catch (e: Exception) {
-                        val lError = " Error : " + e.message
-                        Toast.makeText(this@LoginActivity, lError, Toast.LENGTH_LONG).show()
-                    }
-                })
-                val parameters = Bundle()
-                // These fields limit what the Graph response contains. A name, email, id or
-                // picture removed here would make the parsing above throw.
-                parameters.putString("fields", "id,name,email,gender,picture.type(large)")
-                request.setParameters(parameters)
-                request.executeAsync()
-
-
+                // A sign-up still waiting on an earlier account must not go through with this one.
+                signUpWaiting = false
+                loadFacebookProfile(loginResult.accessToken)
             }
 
             // A cancelled login shows nothing. The user learns of it only when signUp later
@@ -156,7 +128,7 @@
             }
 
             override fun onError(exception: FacebookException) {
-
+                Toast.makeText(this@LoginActivity, "Facebook login failed. Error : " + exception.message, Toast.LENGTH_LONG).show()
             }
 
             fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken, currentAccessToken: AccessToken) {
@@ -164,6 +136,77 @@
             }
         })
 
+        // The login button offers no login while a session is open, so its callback would never
+        // fill in a missing user.
+        val openToken = activeFacebookToken()
+        if (openToken != null && GlobalUser.mUser.getmFB().length == 0) {
+            loadFacebookProfile(openToken)
+        }
+    }
+
+    /**
+     * The current Facebook token, or null when nobody is logged in or the token has expired.
+     */
+    private fun activeFacebookToken(): AccessToken? {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken != null && !accessToken.isExpired()) {
+            return accessToken
+        }
+        return null
+    }
+
+    /**
+     * Starts the Graph "me" request for the given token. It takes the place of any request still
+     * running, whose answer is then ignored.
+     */
+    private fun loadFacebookProfile(accessToken: AccessToken) {
+        loadingToken = accessToken
+        val request = GraphRequest.newMeRequest(accessToken, GraphRequest.GraphJSONObjectCallback { obj, response ->
+            if (loadingToken === accessToken) {
+                loadingToken = null
+                onFacebookProfile(obj, response)
+            }
+        })
+        val parameters = Bundle()
+        // These fields limit what the Graph response contains. A name, id or picture removed here
+        // would make the parsing in onFacebookProfile throw.
+        parameters.putString("fields", "id,name,email,gender,picture.type(large)")
+        request.setParameters(parameters)
+        request.executeAsync()
+    }
+
+    /**
+     * Stores the profile and then continues a sign-up that was waiting for it. Any exception while
+     * reading the response leaves GlobalUser unchanged and ends the wait.
+     */
+    private fun onFacebookProfile(obj: JSONObject?, response: GraphResponse) {
+        val lResume = signUpWaiting
+        signUpWaiting = false
+        try {
+            if (obj == null) {
+                throw FacebookException(response.error?.errorMessage)
+            }
+            // "Ada Byron King" gives the first name "Ada" and the last name "King"; middle words
+            // are stored nowhere. A one-word name gets an empty last name.
+            val names = obj.getString("name").split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+            val lUser = User()
+            lUser.setmFirstName(names[0])
+            lUser.setmLastName(names.drop(1).lastOrNull() ?: "")
+            // Not every profile has an email; the form asks for one anyway.
+            lUser.setmEmail(obj.optString("email"))
+            lUser.setmFB(obj.getString("id"))
+            lUser.setmProfile(obj.getJSONObject("picture").getJSONObject("data").getString("url"))
+            // Only this line records the login; signUp checks the stored Facebook id for it.
+            GlobalUser.mUser.setUser(lUser)
+        } catch (e: Exception) {
+            val lError = "Could not load your Facebook details, press sign up to try again. Error : " + e.message
+            Toast.makeText(this, lError, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The user may have logged out or changed the form during the wait.
+        if (lResume && activeFacebookToken() != null && verifyForm()) {
+            apiLogin()
+        }
     }
 
 
@@ -173,25 +216,30 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == FACEBOOK_LOGIN_ACTIVITY_RESULT) {
-            callbackManager.onActivityResult(requestCode, resultCode, data)
-        }
         super.onActivityResult(requestCode, resultCode, data)
 
     }
 
     fun signUp(view: View) {
         KeyBoardUtil.CloseKeyboard(this)
-        val accessToken = AccessToken.getCurrentAccessToken()
-        // Only this line computes a token check; whether to continue is decided from the stored
-        // Facebook id below.
-        val isLoggedInFb = accessToken != null && !accessToken.isExpired()
+        // The stored Facebook id decides whether to submit now; the token only decides whether a
+        // missing profile can still be fetched.
+        val accessToken = activeFacebookToken()
         val isLoggedIn = GlobalUser.mUser.getmFB().length > 0
         if (isLoggedIn) {
             // The form is checked only after the Facebook step, so a user who is not logged in
             // never sees field errors.
             if (verifyForm()) {
                 apiLogin()
+            }
+        } else if (accessToken != null) {
+            // Logged in, but the profile is still on its way or its request failed.
+            if (verifyForm()) {
+                signUpWaiting = true
+                if (loadingToken == null) {
+                    loadFacebookProfile(accessToken)
+                }
+                Toast.makeText(this, "Loading your Facebook details, sign up will continue shortly.", Toast.LENGTH_LONG).show()
             }
         } else {
             Toast.makeText(this, "Please login with facebook first!", Toast.LENGTH_LONG).show()
